FieldHacker only ever looks at the fields declared directly in an object's own class. Reading or writing a field by name throws NoSuchFieldException as soon as that field is inherited. The field listing and the field dump silently leave out everything a superclass declares. For typical entity hierarchies, such as an id in a base class, this makes the helper useless for exactly the fields people want to inspect.

All four operations should cover the whole class hierarchy:
- get and set by name find inherited fields;
- the field map includes inherited fields;
- the textual dump shows them grouped by their declaring class.

A subclass field should keep hiding a superclass field of the same name.

Today every entry point resolves fields through the object's runtime class alone. getFieldContent and setFieldContent call obj.getClass().getDeclaredField(fieldName). getAllFields and toStringBuilder iterate over obj.getClass().getDeclaredFields(). getDeclared* returns only what that single class declares, private or not. Anything a superclass declares is invisible. A call for an inherited name ends in NoSuchFieldException, and the listing and dump methods simply never mention those fields.

The alternative the API suggests, getField or getFields, does include inherited members but only public ones. That defeats the whole purpose of a class that exists to reach protected and private fields. The fix therefore keeps using getDeclaredField and getDeclaredFields and walks up through getSuperclass until it runs out of classes. Object declares no fields, so the walk can simply stop at null without special-casing it.

For lookup by name I want a small private helper, findField. It starts at the object's class, tries getDeclaredField on each class in turn and returns the first hit. Starting at the most derived class gives the natural Java hiding rule: a field in a subclass wins over a field of the same name further up. When no class in the chain has the name, the helper throws NoSuchFieldException with the field name as its message. That is the same message getDeclaredField produces, so callers that inspect the exception see no difference for truly unknown names. getFieldContent and setFieldContent both switch to this helper. The rest of the set path stays as it is: the accessibility dance, the set call and the comment about wrong-typed values and static final fields.

For the listing methods I want a second helper, getHierarchyFields. It returns a Field array with the declared fields of the object's class first, then those of its superclass, and so on. Returning an array keeps the existing loops in getAllFields and toStringBuilder almost untouched. They keep indexing fields[i] and checking fields != null. Only the source of the array changes, instead of both methods being rewritten around a class-by-class outer loop.

getAllFields has one new problem with a merged array: the result is keyed by field name, so two fields with the same name would overwrite each other. Because the array is ordered subclass first, a set of names already met settles this. The isRegularField check gains seenNames.add(fieldName) after the '$' test. The first field with a given name is considered and any later, hidden one is skipped. The name is recorded even when the subclass field does not match the requested type. That is deliberate: the superclass field of that name is hidden and should not sneak into the map under the subclass's name. Because of the short-circuit, compiler-generated names such as this$0 are never added to the set, which is harmless.

getAllFields currently probes non-matching declared types by calling getFieldContent(obj, fieldName). With inherited fields that would re-resolve the field by name through findField. Here that would give the same field, because hidden names are skipped, but it is indirect and resolves the name a second time. Reading fields[i] directly is the honest operation. So I add a third helper, readField, which does the isAccessible, setAccessible(true), get and restore sequence that the file currently repeats in three places. getFieldContent, the type probe, the final read in getAllFields and the per-field read in toStringBuilder all use it. The exception behaviour is unchanged. A failure inside field.get still propagates as IllegalAccessException and, as before, leaves the flag set. The probe still swallows any exception and just leaves the field out.

toStringBuilder needs a readable way to show where each field comes from. It keeps emitting the "\nClass " header with the object's own class name before the first field, so output for classes without a field-carrying superclass is exactly what it is today. While walking the array, whenever a non-static field's getDeclaringClass differs from the class last announced, it prints another "\nClass " header with that class's name. Static fields are skipped before this check. A superclass with only static fields, or none at all, therefore produces no empty header. Hidden fields are printed here, unlike in getAllFields, because each one appears under its own declaring class and nothing collides.

The toString-method check stays as it is. It still asks only whether the object's own class declares toString. Widening that is a separate decision and not part of making fields visible. The javadoc of toStringBuilder and toString keeps saying "if the class declares a toString-method". Only the sentence about which fields are printed needs to change.

Take two classes in the default package, Base with private int id = 7 and Item extends Base with private String name = "a", neither declaring toString. Today getFieldContent(item, "id") throws NoSuchFieldException with message "id". Afterwards it returns 7, and setFieldContent(item, "id", 9) works instead of throwing. getAllFields(item, null) yields {name=a} today and {name=a, id=7} afterwards. toString(item, null) yields "\nClass Item\nname=a" today and "\nClass Item\nname=a\nClass Base\nid=7" afterwards.

If Base also declared private String name = "b", then getFieldContent(item, "name") still returns "a". getAllFields(item, null) maps name to "a" and id to 7, without the hidden "b". The dump shows name=a under Item and name=b under Base.

One edge case deserves a note. Objects whose superclasses come from the platform library now have those library fields read as well. On newer runtimes with strong encapsulation, setAccessible on such a field can throw a runtime exception. For an object whose own class is a library class this can already happen today. The type probe in getAllFields swallows it, while the final read and toStringBuilder let it propagate, as they do now for the object's own fields.

The javadocs of getFieldContent, setFieldContent, getAllFields, toStringBuilder and toString all currently describe only fields declared in the object's class. Each gets a sentence about superclass fields, so none of them stays false. The inline comment in getFieldContent, which says inherited fields are not found, is rewritten. Four imports are needed for the helpers and the name set: ArrayList, List and HashSet plus Set. No public signature changes, and nothing is known to call these methods in a way that depends on the old narrower view.

A test should pin down several cases:
- reading and writing an inherited private field by name;
- NoSuchFieldException with the name as message for a name no class declares;
- subclass-wins hiding in both getFieldContent and getAllFields;
- a hidden name staying out of the map even when the subclass field fails the type filter;
- the exact dump string for the Base and Item example, including that a superclass with only static fields adds no header.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class to hack around the access restorations for getting/setting content of private fields. This can be used from
@@ -13,7 +17,8 @@
 
 	/**
 	 * Get the content of a field. This method tries to get the contents of the principally not accessible field via a
-	 * hack, also if the field is protected or private.
+	 * hack, also if the field is protected or private. The field may be declared in the class of the object or in
+	 * any of its superclasses; a field declared further down the hierarchy hides one of the same name further up.
 	 *
 	 * @param obj the Object in which the field has to be present
 	 * @param fieldName the name of the field
@@ -28,23 +33,21 @@
 		if (obj == null || fieldName == null) {
 			throw new IllegalArgumentException("Parameters musn't be null.");
 		}
-		// Only fields declared in the object's own class are found, not inherited ones; any other
-		// name throws NoSuchFieldException.
-		Field field = obj.getClass().getDeclaredField(fieldName);
+		// Fields declared in the object's own class are found first, then those inherited from superclasses; a name
+		// unknown to the whole hierarchy throws NoSuchFieldException.
+		Field field = findField(obj.getClass(), fieldName);
 		Object fObj = null;
 		if (field != null) {
-			boolean isAccessible = field.isAccessible();
 			// Access is opened only for the read, and the previous flag is restored afterwards.
-			field.setAccessible(true);
-			fObj = field.get(obj);
-			field.setAccessible(isAccessible);
+			fObj = readField(field, obj);
 		}
 		return fObj;
 	}
 
 	/**
 	 * Set the content of a field. This method tries to set the contents of the principally not accessible field via a
-	 * hack, also if the field is protected or private.
+	 * hack, also if the field is protected or private. The field may be declared in the class of the object or in
+	 * any of its superclasses; a field declared further down the hierarchy hides one of the same name further up.
 	 *
 	 * @param obj the Object in which the field has to be present
 	 * @param fieldName the name of the field
@@ -58,7 +61,8 @@
 		if (obj == null || fieldName == null) {
 			throw new IllegalArgumentException("Parameters musn't be null.");
 		}
-		Field field = obj.getClass().getDeclaredField(fieldName);
+		// Inherited fields are searched up the class hierarchy, as in getFieldContent.
+		Field field = findField(obj.getClass(), fieldName);
 		if (field != null) {
 			boolean isAccessible = field.isAccessible();
 			field.setAccessible(true);
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Analyze an object and list all fields with their corresponding contents.
+	 * Analyze an object and list all fields with their corresponding contents. Fields inherited from superclasses are
+	 * listed as well; where a subclass declares a field with the same name as a superclass, only the subclass field
+	 * is listed.
 	 *
 	 * @param obj the object to be analyzed
 	 * @param type only fields of some type (class) are useful for the purpose
@@ -84,15 +90,17 @@
 		if (obj == null) {
 			throw new IllegalArgumentException("Object mustn't be null.");
 		}
-		// collect all fields in the class
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// collect all fields in the class and in its superclasses, those of the class of the object first
+		Field[] fields = getHierarchyFields(obj.getClass());
+		// names met so far; a field hides fields of the same name declared further up the hierarchy
+		Set<String> seenNames = new HashSet<>();
 		for (int i = 0; fields != null && i < fields.length; i++) {
 			// do not look on compiler-generated fields - they should not change and their type
 			// is sometimes not compatible with the defined java types
 			String fieldName = fields[i].getName();
 			// Names containing '$' are treated as compiler-generated and skipped, e.g. this$0 in
-			// inner classes.
-			boolean isRegularField = fieldName.indexOf('$') < 0;
+			// inner classes. A name already met in a subclass belongs to a hidden field and is skipped too.
+			boolean isRegularField = fieldName.indexOf('$') < 0 && seenNames.add(fieldName);
 			boolean matches = false;
 			if (isRegularField) {
 				if (type == null) {
@@ -106,7 +114,7 @@
 						// Try to get content to decide whether it's useful.
 						try {
 							// A failed read here only means the field is left out of the map.
-							Object content = getFieldContent(obj, fieldName);
+							Object content = readField(fields[i], obj);
 							if (content != null && type.isAssignableFrom(content.getClass())) {
 								matches = true;
 							}
@@ -116,12 +124,8 @@
 				}
 			} // if (isRegularField)
 			if (matches) {
-				boolean isAccessible = fields[i].isAccessible();
-				fields[i].setAccessible(true);
 				// Static fields are included too; they are read the same way through obj.
-				Object field = fields[i].get(obj);
-				fields[i].setAccessible(isAccessible);
-				fieldMap.put(fields[i].getName(), field);
+				fieldMap.put(fieldName, readField(fields[i], obj));
 			}
 		}
 		return fieldMap;
@@ -129,8 +133,8 @@
 
 	/**
 	 * Analyze an object and try to print it to a string builder. If the class declares a toString-method use it.
-	 * Otherwise print the name and content of each non-static field declared in the class of the object into the
-	 * string builder.
+	 * Otherwise print the name and content of each non-static field declared in the class of the object or in one of
+	 * its superclasses into the string builder. The fields of each superclass follow under a line naming that class.
 	 *
 	 * @param obj the object to be analyzed
 	 * @param cls currently not used
@@ -157,21 +161,23 @@
 			// ask object directly
 			append.append(obj);
 		} else {
-			// collect all fields in the class
-			Field[] fields = obj.getClass().getDeclaredFields();
+			// collect all fields in the class and in its superclasses, those of the class of the object first
+			Field[] fields = getHierarchyFields(obj.getClass());
 			// The output starts with a newline, followed by one name=value line per instance
-			// field.
+			// field. Fields inherited from a superclass follow under a header line naming that superclass.
 			append.append("\nClass ").append(obj.getClass().getName());
+			Class<?> currentClass = obj.getClass();
 			for (int i = 0; fields != null && i < fields.length; i++) {
 				// skip static fields
 				if (Modifier.isStatic(fields[i].getModifiers())) {
 					continue;
 				}
+				if (fields[i].getDeclaringClass() != currentClass) {
+					currentClass = fields[i].getDeclaringClass();
+					append.append("\nClass ").append(currentClass.getName());
+				}
 				// Access is opened and restored per field; a null value is printed as "null".
-				boolean isAccessible = fields[i].isAccessible();
-				fields[i].setAccessible(true);
-				Object fObj = fields[i].get(obj);
-				fields[i].setAccessible(isAccessible);
+				Object fObj = readField(fields[i], obj);
 				append.append('\n').append(fields[i].getName()).append('=').append(fObj);
 			}
 		}
@@ -179,7 +185,8 @@
 
 	/**
 	 * Analyze an object and return it as a string. If the class declares a toString-method use it. Otherwise print
-	 * the name and content of each non-static field declared in the class of the object.
+	 * the name and content of each non-static field declared in the class of the object or in one of its
+	 * superclasses.
 	 *
 	 * see toStringBuilder(Object obj, Class cls, StringBuilder buf)
 	 *
@@ -194,4 +201,58 @@
 		toStringBuilder(obj, cls, buf);
 		return buf.toString();
 	}
+
+	/**
+	 * Find a field by name in a class or in one of its superclasses. The search starts at the given class and walks
+	 * up the hierarchy, so a field declared in a subclass hides a field of the same name declared further up.
+	 *
+	 * @param cls the class to start the search at
+	 * @param fieldName the name of the field
+	 * @return the first field with the given name found in the hierarchy
+	 * @throws NoSuchFieldException no class in the hierarchy declares a field with the given name
+	 */
+	private static Field findField(final Class<?> cls, final String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, continue with the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Collect the fields declared in a class and in all of its superclasses. The fields of the given class come
+	 * first, followed by those of its superclass and so on up the hierarchy.
+	 *
+	 * @param cls the class to start at
+	 * @return all declared fields of the hierarchy, grouped by declaring class
+	 */
+	private static Field[] getHierarchyFields(final Class<?> cls) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Read the content of a field of an object. Access is opened only for the read, and the previous flag is
+	 * restored afterwards.
+	 *
+	 * @param field the field to read
+	 * @param obj the object holding the field
+	 * @return the content of the field
+	 * @throws IllegalAccessException the field cannot be accessed for some inevitable reason
+	 */
+	private static Object readField(final Field field, final Object obj) throws IllegalAccessException {
+		boolean isAccessible = field.isAccessible();
+		field.setAccessible(true);
+		Object fObj = field.get(obj);
+		field.setAccessible(isAccessible);
+		return fObj;
+	}
 }
